While a ranger's isCloaked flag is on, the ranger model always draws its body and cloak at a fixed alpha of 0.6. Renderers and layers cannot make a cloaked ranger fainter or more solid, for example to fade the effect in or to pick per-model strengths. The cloaked alpha should be adjustable per model instance and kept within a sane range. Untouched models should look exactly as they do today.

Today the cloaked look comes from two literal 0.6F values. When isCloaked is true, renderCloak draws the cloak part with a white tint at alpha 0.6. The overridden func_225598_a_ forwards the caller's red, green and blue but swaps the caller's alpha f3 for 0.6. Because the number is written out in both places, nothing outside the class can change how see-through a cloaked ranger is. Only flipping the public isCloaked flag is possible. The header comment and the renderCloak comment both state the 0.6 value outright.

I want one per-instance value that both render methods read. I will keep the default at exactly 0.6 so every current caller sees the same output. The value gets a getter and a setter rather than a bare public field. This lets the setter clamp input to 0 to 1 and handle NaN. A public float next to isCloaked would match the flag's style, but it would let a NaN or a value of 1.5 reach the vertex builder unchecked. I also considered multiplying the caller's alpha by a factor instead of replacing it. That would change today's result, because the armour layer passes 1.0F in one branch and 0.6F in another, and the model currently ignores both while cloaked. Replacing the value keeps that behaviour.

Edge cases are these. setCloakedAlpha(0.35F) stores 0.35, so a cloaked draw through func_225598_a_ with f3 = 1.0 emits alpha 0.35 where it emits 0.6 today. setCloakedAlpha(1.5F) stores 1.0, and setCloakedAlpha(-2F) stores 0.0. NaN would pass through Math.min and Math.max unchanged, so I treat it as a request for the default and store 0.6. A model that never has the setter called keeps cloakedAlpha at DEFAULT_CLOAKED_ALPHA, 0.6. Its cloaked draws then match the current ones bit for bit. When isCloaked is false, both methods still take their existing else branches: the cloak uses the light-and-overlay render and the body passes f3 through.

The renderer builds separate instances for the body model and the two armour models. The setting is per instance, so a caller that wants a uniform look has to set it on each one. That is probably what a layer wants anyway, since the armour layer already picks its own alpha. No caller's code needs to change, and the constructors are untouched. I will update the class header comment and the comment in renderCloak so they no longer promise a fixed 0.6. A public DEFAULT_CLOAKED_ALPHA constant gives callers a way to restore the default without repeating the literal.

A test should check the following. A fresh model reports getCloakedAlpha() of 0.6. Out-of-range inputs clamp to 0 and 1. NaN resets to 0.6. With isCloaked true, func_225598_a_ hands the stored value as alpha to the parent render while red, green and blue pass through. With isCloaked false, the caller's f3 is used whatever the stored value is.

@@ -1,7 +1,8 @@
 /*
  * A ranger model variant that adds a cloak part and a public isCloaked flag. Each animation frame
  * moves the cloak pivot according to the chest slot and the crouch state. While isCloaked is true,
- * both the main model and the cloak are drawn with alpha 0.6 instead of the caller's value.
+ * both the main model and the cloak are drawn with the cloaked alpha (0.6 unless changed through
+ * setCloakedAlpha) instead of the caller's value.
  */
 package lotr.client.render.entity.model;
 
@@ -20,6 +21,9 @@
 	 */
 	public boolean isCloaked = false;
 	private final ModelRenderer cloak;
+	/** Alpha used for the model and the cloak while isCloaked is true, unless changed. */
+	public static final float DEFAULT_CLOAKED_ALPHA = 0.6F;
+	private float cloakedAlpha = DEFAULT_CLOAKED_ALPHA;
 
 	public ExtendedRangerModel(float scale, boolean isArmor, boolean smallArms) {
 		super(scale, isArmor, smallArms);
@@ -78,11 +82,31 @@
 		super.func_212843_a_(ranger, f, f1, f2);
 	}
 
+	/**
+	 * Returns the alpha that replaces the caller's value while isCloaked is true.
+	 */
+	public float getCloakedAlpha() {
+		return cloakedAlpha;
+	}
+
+	/**
+	 * Sets the alpha used while isCloaked is true. Values are clamped to the range 0 to 1; NaN
+	 * restores the default of 0.6.
+	 */
+	public void setCloakedAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			cloakedAlpha = DEFAULT_CLOAKED_ALPHA;
+		}
+		else {
+			cloakedAlpha = Math.max(0.0F, Math.min(1.0F, alpha));
+		}
+	}
+
 	public void renderCloak(E entity, MatrixStack matrixStack, IVertexBuilder buffer, int i, int i1) {
 		if (isCloaked) {
-			// Uses a white tint at alpha 0.6; the other branch uses the render that takes only
-			// light and overlay.
-			cloak.func_228309_a_(matrixStack, buffer, i, i1, 1.0F, 1.0F, 1.0F, 0.6F);
+			// Uses a white tint at the cloaked alpha; the other branch uses the render that takes
+			// only light and overlay.
+			cloak.func_228309_a_(matrixStack, buffer, i, i1, 1.0F, 1.0F, 1.0F, cloakedAlpha);
 		}
 		else {
 			cloak.func_228308_a_(matrixStack, buffer, i, i1);
@@ -93,7 +117,7 @@
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int i, int i1, float f, float f1, float f2, float f3) {
 		if (isCloaked) {
 			// Only the alpha is replaced; the caller's red, green and blue pass through unchanged.
-			super.func_225598_a_(matrixStack, buffer, i, i1, f, f1, f2, 0.6F);
+			super.func_225598_a_(matrixStack, buffer, i, i1, f, f1, f2, cloakedAlpha);
 		}
 		else {
 			super.func_225598_a_(matrixStack, buffer, i, i1, f, f1, f2, f3);
